Special items show their lore exactly as it is written, so colour codes using '&' appear as raw text on the item, even though the display name is coloured. Also, changing an item's display name or lore after creation has no visible effect: the item players receive keeps the old name and lore. Replacing the lore can also drop the identifier line that marks the item as special. The wanted outcome is coloured lore, name and lore changes that show on the item, and an identifier that always stays first. A null display name should be refused, as it is at construction.

Today the constructor builds the lore once: the identifier line (the special-item identifier from the string cache followed by the id), then any lore already on the stack, then the lore passed in. It hands that list straight to ItemBuilder.nameLore together with the display name run through ChatColor.translateAlternateColorCodes. Only the name is translated. Lore lines go onto the stack untouched. A config line like "&aRight click to use" therefore appears on the item literally as "&aRight click to use", while the name "&cBridge" shows up red. That mismatch is a plain presentation bug.

The second gap is the setters. The constructor comment says so openly: setDisplayName and setLore change only the fields, never the stored stack. getItemStack returns a clone of that stack, so whatever calls setDisplayName("&cBridge") afterwards still hands players an item carrying the old name. getDisplayName and getItemStack then disagree, which is confusing for anyone building menus or shops from these objects.

setLore has a sharper problem. It stores whatever list it gets as the new lore. The identifier line is the first lore entry and is what lets the item be recognised as special, so a caller passing only descriptive lines would, once the stack is refreshed, produce an item that no longer carries its identifier. I cannot make setLore update the stack without dealing with that. Otherwise I would turn a harmless field change into one that breaks item recognition.

My plan is to put rendering in one private method that rebuilds the stored stack from the current displayName and lore fields. The constructor calls it after setting up the fields, and both setters call it. It keeps the first lore line, the identifier, exactly as it is and translates '&' codes in every later line. The identifier must stay byte for byte what it is today, because recognition probably compares it against the cached identifier plus id. Translating it could change it if the cached identifier happens to contain an '&'. The name is translated as before. The lore field itself keeps the raw text, so getLore still returns what was written rather than section-sign codes. I'll note that in its javadoc.

I could instead translate the lore once in the constructor and store the translated lines. That would make getLore return different strings than today, and a caller who read the lore, edited it and set it back would mix raw and translated text. Rendering from raw fields each time keeps the stored data and the shown data clearly apart.

To keep the identifier safe I store the identifier line in a field when it is built in the constructor. setLore copies the given list, and if the copy is empty or its first entry is not that line, it puts the identifier in front. A list obtained from getLore and edited in the middle passes through unchanged, since its first line is already the identifier. A list of only descriptive lines gains the identifier in front, so getLore afterwards returns one more line than was passed. That is visible to callers, but the alternative is an item that stops working. Copying the list also means later changes to the caller's list no longer leak into the item, which fits getLore already returning a copy. A null list is still ignored, as the existing comment says.

setDisplayName needs a null check now that it renders. translateAlternateColorCodes would throw a NullPointerException on null. I use Validate.notNull with the same message as the constructor, so the failure is the same one construction gives. Today a null name is silently stored, so this is a behaviour change I accept and name in the task.

For a concrete case, take display name "&cBridge", stack lore empty and given lore ["&7Builds a bridge"]. Today the stack shows the name in red and the lore lines "<identifier>bridge" and "&7Builds a bridge" literally. With the change, the first line stays "<identifier>bridge" and the second becomes "§7Builds a bridge", shown grey. Calling setDisplayName("&aBridge") afterwards leaves the name red today. With the change, the next getItemStack clone has a green name. Calling setLore(["&eFast"]) today stores a list without the identifier. With the change the lore becomes ["<identifier>bridge", "&eFast"], and the stack shows the second line yellow.

One edge case is lore already on the ItemStack passed to the constructor. Those lines sit after the identifier, so they now go through translation as well. Stack lore is normally already rendered with section-sign codes, so the only difference is if such a line contains a literal '&' followed by a colour character. That is an acceptable cost for consistent rendering. The constructor must assign the stack field before calling the render method, since the method passes the current stack to nameLore and stores what comes back, just as the constructor does today. I also have to fix the constructor comment claiming the setters leave the stack alone, because that will no longer be true.

A test should cover these cases. '&' codes in given lore come out translated on getItemStack, while the first lore line equals the identifier plus the id unchanged. setDisplayName changes the name on later getItemStack results and rejects null. setLore with a list missing the identifier ends up with the identifier first, and getLore still returns the untranslated text.

@@ -27,6 +27,7 @@
     private String displayName;
     private String id;
     private List<String> lore;
+    private String identifierLine;
 
     public SpecialItem(boolean removeItemOnUse, boolean delay, Map<String, String> modifiers, String displayName, List<String> lore, ItemStack itemStack, String id) {
         Validate.notNull(id, "The ID can't be null!");
@@ -44,13 +45,15 @@
         this.lore = new ArrayList<>();
         // The identifier line always comes first in the lore, followed by the stack's existing
         // lore and then the given lore. The given lore must not be null.
-        this.lore.add(CacheUtils.getCache(StringCache.class).getSpecialItemIdentifier() + id); //Add identifier to recognise the item
+        this.identifierLine = CacheUtils.getCache(StringCache.class).getSpecialItemIdentifier() + id;
+        this.lore.add(identifierLine); //Add identifier to recognise the item
         if (itemStack.getItemMeta().hasLore())
             this.lore.addAll(itemStack.getItemMeta().getLore());
         this.lore.addAll(lore);
-        // The name and lore are applied once, here. The setters below change only the fields, not
-        // this stack.
-        this.itemStack = ItemBuilder.nameLore(itemStack, this.lore, ChatColor.translateAlternateColorCodes('&', displayName));
+        // The name and lore are written to the stack here, and again whenever the display name or
+        // lore is changed through the setters below.
+        this.itemStack = itemStack;
+        refreshItemStack();
     }
 
     /**
@@ -97,7 +100,9 @@
     }
 
     public void setDisplayName(String displayName) {
+        Validate.notNull(displayName, "The display name can't be null!");
         this.displayName = displayName;
+        refreshItemStack();
     }
 
     /**
@@ -123,7 +128,7 @@
 
     /**
      *
-     * @return A clone of the item's lore
+     * @return A clone of the item's lore as written, with '&' colour codes left untranslated
      */
     public List<String> getLore() {
         return new ArrayList<>(lore);
@@ -133,7 +138,29 @@
         // A null list is ignored and the current lore is kept.
         if (lore == null)
             return;
-        this.lore = lore;
+        List<String> newLore = new ArrayList<>(lore);
+        // The identifier line must stay first so the item is still recognised as this special item.
+        if (newLore.isEmpty() || !identifierLine.equals(newLore.get(0)))
+            newLore.add(0, identifierLine);
+        this.lore = newLore;
+        refreshItemStack();
+    }
+
+    /**
+     * Writes the current display name and lore to the stored item. Colour codes written with '&'
+     * are translated in the name and in every lore line after the identifier, which is kept as is
+     * so the item can still be recognised.
+     */
+    private void refreshItemStack() {
+        List<String> shownLore = new ArrayList<>(lore.size());
+        for (int i = 0; i < lore.size(); i++) {
+            String line = lore.get(i);
+            if (i == 0)
+                shownLore.add(line);
+            else
+                shownLore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        this.itemStack = ItemBuilder.nameLore(itemStack, shownLore, ChatColor.translateAlternateColorCodes('&', displayName));
     }
 
     @Override
